When the row's layout holds a view of the wrong type, binding it fails badly. A layout variant might use a plain button under the action button's id, or the view passed in might not be the row's RelativeLayout. Either way, bind stops with a bare ClassCastException. Its message names two classes but not which id or which slot was wrong. Missing views already get a clear message that names the resource. Wrong-typed views and a wrong root should be reported just as clearly: name the id, or the root, plus the type that was expected and the type that was found. They should still fail as a ClassCastException, and the order of checks should stay as it is.

Right now bind looks up three children in a fixed order: actionButton, then iconView, then titleView. It uses ViewBindings.findChildViewById and assigns each result straight to a local of the concrete widget type: MaterialButton, AppCompatImageView and AppCompatTextView. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well.

The weak spot is the assignment itself. findChildViewById is generic, so the call hands back whatever view sits at that id. The cast to the declared type happens at the assignment, before the null check runs. A null passes that cast, so the missing case is unaffected. A view of the wrong class does not pass. If a layout variant puts an AppCompatButton where a MaterialButton is expected, bind stops on the first line with a ClassCastException. The runtime builds that message from the two class names alone. Nothing says which id was involved, and the "Missing required view" convention the file already follows is lost.

The root has the same problem. The constructor call casts view to RelativeLayout. The comment above it points out that this only happens after all three children are found. The Javadoc puts it as a precondition: the view must be the row's RelativeLayout root. If a caller passes a LinearLayout that happens to contain the three children, every lookup succeeds. The binding then dies on that cast, again with a message that only names classes.

What I want is for each slot to fail with the same clarity as the missing case. The message should name the resource, or say that the root is at fault, and give the expected and actual class names. I keep ClassCastException as the exception type, because that is what escapes today. Any caller that catches it keeps working, and only the text gets better. I also keep the order. Each child is checked for absence first and then for type, before the next child is looked up. The root type is checked last, so a missing or wrong-typed child is still reported before a wrong root. The existing comment about the root cast stays true in spirit, and I reword it to mention the explicit check.

To do this, each lookup lands in a plain View local: actionButtonCandidate, iconCandidate and titleCandidate. The null branch stays exactly as it is, message and all. A new else-if branch tests instanceof against the expected widget type and throws when it fails. The final else makes an explicit cast into the typed local the rest of the method already uses. That cast cannot fail once the instanceof has passed. Subclasses are still accepted, so a MaterialButton subclass under actionButton binds as before. The reused id variable still holds the id of the lookup in progress, so the wrong-type message names the right resource, just as the missing message does.

I put the message building in one private static helper, wrongViewType. It takes the root view, the id, the found view and the expected class. It builds "View with ID: <resource name> must be a <expected> but was <actual>" with the same concat chain style the file already uses. It returns the exception rather than throwing it, so each call site reads as a throw, and the compiler still sees those branches ending. The root check is written inline just before the constructor call. It is a single case with no resource id, and its message reads "Root view must be a android.widget.RelativeLayout but was <actual class>". The constructor still receives (RelativeLayout) view, which can no longer fail there.

Here are two examples. First, a layout where actionButton is an AppCompatButton and everything else is correct. Today the first assignment throws a ClassCastException that mentions only AppCompatButton and MaterialButton. With the change, the null check is skipped, the instanceof fails, and the message names the actionButton resource, com.google.android.material.button.MaterialButton and androidx.appcompat.widget.AppCompatButton. Second, a LinearLayout root that holds all three correct children. Today every lookup succeeds and the cast in the constructor call throws. With the change, every lookup and type check passes. The root check then throws a ClassCastException saying the root must be android.widget.RelativeLayout but was android.widget.LinearLayout.

The edge cases behave as they did. When titleView is absent, the example comment in the actionButton branch still describes what happens: the button and icon pass, and the message names titleView. A view that is both missing and on the wrong root still gets the NullPointerException first. I leave the null case alone. A view passed as null will probably fail inside findChildViewById as before, and that is not what this change is about.

Besides the code, the header comment describes only the NullPointerException. The Javadoc calls the RelativeLayout root a hard precondition enforced by a cast. Both need rewording so they describe the new wrong-type failures and the order they are checked in.

A test should cover the following. A correct row still binds and exposes the same three fields. Each slot with a wrong widget type throws a ClassCastException whose message contains that slot's resource name and both class names. A wrong root with correct children throws the root message. A missing child together with a wrong type later in the order still reports the missing child. A missing child together with a wrong root still reports the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * View binding for a RelativeLayout row holding an action button, an icon and a title. bind looks
  * up the three children by id in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Only when all three are present does it wrap them with the root in a new
- * binding.
+ * one it cannot find, or a ClassCastException naming the first one of the wrong widget type. Only
+ * when all three are present with the expected types, and the root is a RelativeLayout, does it
+ * wrap them with the root in a new binding.
  */
 package ui.binding.action;
 
@@ -42,42 +43,74 @@
         return root;
     }
 
+    private static ClassCastException wrongViewType(
+            View view,
+            int id,
+            View found,
+            Class<? extends View> expected
+    ) {
+        return new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
+
     /**
-     * view must be the row's RelativeLayout root, since the constructor call casts it.
+     * view should be the row's RelativeLayout root. Each child is checked for absence and then for
+     * type before the next is looked up; the root type is checked last and reported as a
+     * ClassCastException naming the actual class.
      */
     public static ActionRowBinding bind(View view) {
         int id;
         // id is reused for each lookup, so the error message names the resource of the lookup that
         // failed.
         id = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(
+        View actionButtonCandidate = ViewBindings.findChildViewById(
                 view,
                 id
         );
-        if (actionButton == null) {
+        if (actionButtonCandidate == null) {
             // Example: if titleView is absent, the button and icon lookups succeed first and the
             // message then names the titleView resource.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        } else if (!(actionButtonCandidate instanceof MaterialButton)) {
+            throw wrongViewType(view, id, actionButtonCandidate, MaterialButton.class);
         } else {
+            MaterialButton actionButton = (MaterialButton) actionButtonCandidate;
             id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(
+            View iconCandidate = ViewBindings.findChildViewById(
                     view,
                     id
             );
-            if (iconView == null) {
+            if (iconCandidate == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!(iconCandidate instanceof AppCompatImageView)) {
+                throw wrongViewType(view, id, iconCandidate, AppCompatImageView.class);
             } else {
+                AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
                 id = R.id.titleView;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(
+                View titleCandidate = ViewBindings.findChildViewById(
                         view,
                         id
                 );
-                if (titleView == null) {
+                if (titleCandidate == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                } else if (!(titleCandidate instanceof AppCompatTextView)) {
+                    throw wrongViewType(view, id, titleCandidate, AppCompatTextView.class);
                 } else {
+                    AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
+                    // The root type is checked only after all three children are found with the
+                    // expected types, so a missing or mistyped child is reported before a wrong
+                    // root type.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                .concat(RelativeLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     ActionRowBinding binding;
-                    // The root cast runs only after all three children are found, so a missing
-                    // child is reported before a wrong root type.
                     binding = new ActionRowBinding(
                             (RelativeLayout) view,
                             actionButton,
